The output table can say that a cell is read-only, but not why. A row may be locked because its port is disabled, because an input mapped to it is selected, or because such an input is ready, and all three come back as the same yes. A screen therefore cannot tell the operator what to change to free the output. Let the model tell the cause for any cell and, where inputs are responsible, which inputs they are and whether each is selected or ready. Which cells are read-only or editable must stay as it is.

The read-only check in this model already works out everything an operator would want to know, and then throws it away. It goes through the selected ids, the ready input items and the port status, and each of those three branches ends in the same `result = true`. By the time the method returns, a disabled port and a selected input look identical.

That matters because the remedies differ. A disabled port is dealt with at the port, a selected id by clearing the selection, and a ready input by changing that input. A screen that gets only a boolean can grey the cell and nothing more. Rebuilding the answer in a view would mean repeating the id and raw-value lookup there, together with the rule about the one site key, and the two copies could drift apart.

So I want the model to give the cause, with `isReadOnly` derived from it. I add a small public enum, `LockReason`, with `NONE`, `PORT_DISABLED`, `INPUT_SELECTED` and `INPUT_READY`, and a method `getLockReason` that takes the same row and column as `isReadOnly`. The boolean becomes a comparison with `NONE`. With one computation behind both answers, a cell cannot be read-only without a cause, nor have a cause without being read-only.

One cause per cell is not quite enough for the input case, because several inputs may point at the same output row. Naming only the first would send the operator to clear one input and find the row still locked. For that reason there is a second method, `getLockingInputs`, which returns a map from input id to the reason that input holds the cell. The existing loops already visit exactly these ids, so they can fill the map at the points where they now set the flag.

I consider returning a set of reasons from a single method, but a set loses which input goes with which reason. I also consider returning a finished text. The state labels in this class go through `localize` with keys from the string table, and new wording would need new keys and translations. An enum and ids leave the wording to whoever shows it, and the string table stays as it is.

When more than one cause applies, `getLockReason` needs a fixed order. I put the disabled port first, since clearing inputs does not free a row whose port is disabled. A selected input comes next, and a ready one last. The same preference holds within the map: an input that is both selected and ready is listed as selected. The selected ids are collected before the ready ones, so the second loop only has to leave an existing entry alone.

Take an id list of [3, 5] with raw values [2, 4], on the site key where inputs lock outputs, with enabled ports, id 5 selected and no input ready. For row index 3 and column 4, the selected id 5 sits at position 1, its raw value is 4, and that equals the row index plus one. Today `isReadOnly` gives true and nothing else. Under the new code it still gives true, `getLockReason` gives `INPUT_SELECTED`, and `getLockingInputs` gives a map with the single entry 5 to `INPUT_SELECTED`.

Now let input 3 be ready as well. Its raw value is 2, so row index 1 becomes read-only, today and afterwards. The new answer for that row is `INPUT_READY`, with id 3 in the map. Row index 3 is unaffected, because input 3 does not point to it. If both raw values were 4, row index 3 would report `INPUT_SELECTED` overall and list both ids, 3 as ready and 5 as selected.

Column 0 needs care. It is never read-only, whatever the port or the inputs say, so it must report `NONE` and an empty map. Yet `isCellEditable` refuses it when the port is disabled, through its own check of the port status. That check looks redundant next to `isReadOnly` but is not, and dropping it would make column 0 depend on the base class alone. I keep it and put a comment beside it. Both places now ask a private `isPortDisabled`, so the port test is written once.

The order of work inside the read-only answer changes a little. At present the input lookup runs first and the port status is read last. In the new form the port is read first, and a disabled port on any column other than 0 settles the matter without touching the id lists. The boolean is the same, because a disabled port leads to true in either order. For column 0 the row's item is still looked up, as it is now.

I also keep the shape of the two loops. The ready check still comes before the raw value is read, and positions are still found with `indexOf`, so the conditions that decide a lock are the same expressions. `getLockingInputs` reports the inputs even when the port is disabled too, because they would still hold the row once the port is enabled. On any other site key the map is empty.

For the map I choose a `TreeMap`, so the ids come out in ascending order however the selection set happens to iterate. A screen that lists them then does not shuffle them between repaints. The map is built on each call and belongs to the caller, so changing it does not reach the model. The cost per cell is one small map where there was a boolean, on top of loops that already run, and I do not think that calls for anything cleverer.

For existing callers nothing has to change. The commissioning panel and the tables view recognise this model by testing an event source with `instanceof`, and that keeps working. They can take up the new methods when there is wording to show. The names `getLockReason` and `getLockingInputs` are probably free in the base class, and a compile settles that.

A test should pin the agreement first: for every row and column, `isReadOnly` equals a reason other than `NONE`. Then come the separate cases: a disabled port alone, a disabled port together with a selected input, a selected input, a ready input, one input that is both, and two inputs on one row. Column 0 deserves its own check with a disabled port, where the reason is `NONE` and the cell is still not editable. A last case uses another site key and expects an empty map even though the lists would match.

@@ -4,7 +4,7 @@
  * the base class. Edits to items of one type name also reset or update the data model from the
  * next row on. Rows are locked when their port is disabled. For one site key they are also locked
  * when a selected id or a ready input item maps to the row through the model's id and raw-value
- * lists.
+ * lists. The model also tells which of these causes locks a cell, and which inputs hold it.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -16,12 +16,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("unchecked")
 public class OutputTableModel extends AbstractModuleTableModel{
     
     public final static int VALUE_COLUMN = 4;
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The cause that makes a cell of this table read-only. It carries no text of its own, the
+     * wording is up to the view that shows it.
+     */
+    public enum LockReason {
+        /** Nothing locks the cell. */
+        NONE,
+        /** The port of the output item is disabled. */
+        PORT_DISABLED,
+        /** An input that maps to the output row has its id selected. */
+        INPUT_SELECTED,
+        /** An input that maps to the output row is ready without being selected. */
+        INPUT_READY
+    }
     
     /**
      * Maps each on/off state, including EMPTY with a blank label, to the Choice shown in the value
@@ -111,21 +127,64 @@
     	// the port is not DISABLED.
     	boolean result = super.isCellEditable(rowIndex, columnIndex);
     	result = !isReadOnly(rowIndex, columnIndex) && result;
-    	HwItem item = dataModel.getItem(rowIndex,getTypeFilter(),getSiteKey());
-    	if(item.getPortStatus() == HwItem.PortStatus.DISABLED)
-    		result = false;
-    	return result;
+    	// Column 0 is never read-only, so a DISABLED port has to be checked here as well.
+    	return result && !isPortDisabled(rowIndex);
+    }
+    
+    /**
+     * Tells whether the port of the output item in the given row is DISABLED.
+     */
+    private boolean isPortDisabled(int rowIndex) {
+        HwItem item = dataModel.getItem(rowIndex,getTypeFilter(),getSiteKey());
+        return item.getPortStatus() == HwItem.PortStatus.DISABLED;
     }
     
     @Override
     public boolean isReadOnly(int rowIndex,int columnIndex) {
-        boolean result = false;
+        return getLockReason(rowIndex, columnIndex) != LockReason.NONE;
+    }
+    
+    /**
+     * Tells why a cell is read-only. When several causes apply, a disabled port comes first, then
+     * a selected input, then a ready one. Column 0 is never read-only and always gives NONE, even
+     * though isCellEditable refuses it when the port is disabled.
+     * 
+     * @param rowIndex index of the output row
+     * @param columnIndex index of the column
+     * @return the cause, or NONE when the cell is not read-only
+     */
+    public LockReason getLockReason(int rowIndex,int columnIndex) {
+        // A DISABLED port locks every column except 0, whatever the site key.
+        if (isPortDisabled(rowIndex) && columnIndex != 0) {
+            return LockReason.PORT_DISABLED;
+        }
+        Map<Integer, LockReason> inputs = getLockingInputs(rowIndex, columnIndex);
+        if (inputs.isEmpty()) {
+            return LockReason.NONE;
+        }
+        if (inputs.containsValue(LockReason.INPUT_SELECTED)) {
+            return LockReason.INPUT_SELECTED;
+        }
+        return LockReason.INPUT_READY;
+    }
+    
+    /**
+     * Lists every input that locks a cell, so that a view can name all of them. The port status
+     * plays no part here: the inputs are listed for a row with a disabled port too.
+     * 
+     * @param rowIndex index of the output row
+     * @param columnIndex index of the column
+     * @return a new map in ascending order of input id, with INPUT_SELECTED or INPUT_READY for
+     *         each id; empty when no input locks the cell
+     */
+    public Map<Integer, LockReason> getLockingInputs(int rowIndex,int columnIndex) {
+        Map<Integer, LockReason> result = new TreeMap<Integer, LockReason>();
         // Row locking by ids applies only to this one site key and never to column 0.
         if ((strings[3]).equals(getSiteKey()) ){
             if (columnIndex != 0) {
             	/**
-            	 * Lock this output row when a selected id or a ready input item
-            	 * maps to it
+            	 * Collect the inputs that map to this output row and have
+            	 * their id selected or their item ready
             	 */
             	Set<Integer> ids = dataModel.getSelectedIds();
             	// idList and rawValues are parallel lists in which the raw value at an id's
@@ -137,7 +196,7 @@
             	if(ids.size() > 0){
             		for (Integer id : ids) {
                         if ((idList.contains(id)) && ((rowIndex+1) == rawValues.get(idList.indexOf(id)))){
-                            result = true;
+                            result.put(id, LockReason.INPUT_SELECTED);
                         }
                     }
             	}
@@ -148,24 +207,21 @@
             		// selected.
             		HwItem inputItem = dataModel.getItem(id-1, HwTypeFilter.INPUT, getSiteKey());
             		if(inputItem != null && inputItem.isReady() && ((rowIndex+1) == rawValues.get(idList.indexOf(id)))){
-            			result = true;
+            			// An input that is selected as well stays listed as selected.
+            			if (!result.containsKey(id)) {
+            				result.put(id, LockReason.INPUT_READY);
+            			}
             		}
             	}
             }
         }
-        // A DISABLED port locks every column except 0, whatever the site key.
-        if(dataModel.getItem(rowIndex,getTypeFilter(),getSiteKey()).getPortStatus() == HwItem.PortStatus.DISABLED){
-        	if(columnIndex != 0){
-        		result = true;
-        	}
-        }
         
         return result;
     }
     
     /**
      * Entry 0 is the item type name checked in setValueAt, entries 1 and 2 label the OFF and ON
-     * states, and entry 3 is the site key that turns on row locking.
+     * states, and entry 3 is the site key that turns on row locking by inputs.
      */
     private static final String[] strings;
     // Decodes the string table with a repeating five-key XOR
